The test phone only sees the activity's own window. When the app puts up a dialog, such as the one the update check shows or the list behind "컴퓨터 변경", the helpers cannot find that dialog's buttons or text. screen() leaves the dialog out of failure messages, and choose() assumes a list came up at the index given. Tests need the phone to read and press a dialog over the activity like a person would. They also need to pick list items by their label, and to get a clear failure when no list or no such item appears.

The helper builds everything a test knows about the screen from one place: views() walks the decor view of the activity's window and collects views of the asked kind. button(), click() and screen() all rest on it. An AlertDialog, though, lives in a window of its own. Its title, its message and its positive and negative buttons are never children of the activity's decor view, so none of those helpers can see them. A test that wants to press a dialog's button has to go around the helper to Robolectric's shadow. A failing button() lookup prints the activity's texts while the thing the user would actually be looking at, the dialog, is missing from the message.

open() shows the same gap from the inside. Its wait condition spells out the dialog check by hand: it fetches ShadowAlertDialog.getLatestAlertDialog() twice, tests it for null, then asks whether it is showing. That is the one place that knows what "a dialog is up" means, and nothing else in the class can reuse it. I want a single accessor, dialog(), that returns the latest alert dialog when it is showing and null otherwise. open() then reads as what it means: controls on, activity finishing, or a dialog up. views() and the list picking can rest on the same definition.

With that accessor, views() walks the activity's decor view first and then, if a dialog is showing, that dialog's window decor view. Putting the activity first matters. Callers such as the control tests take views(SeekBar.class).get(0). The update gate test reads button("연결하기") and expects the activity's control. Appending the dialog's views after the activity's leaves every index and every first match that works today exactly where it was. A text that exists only in the dialog, which today ends in an AssertionError, now finds the dialog's view. That difference is the whole point.

I considered collecting from every window Robolectric knows about rather than only the latest alert dialog. The class already treats ShadowAlertDialog as the way to reach what the app shows, both in open() and in choose(). Staying with it keeps the helper to one notion of "the dialog". A second stacked dialog or a non-alert Dialog is not something the app seems to use, and it can be added later if a test needs it.

screen() needs no new code, because it reads views(). Its text will now end with the dialog's lines after the activity's. The main activity test checks with contains() that "연결 안 됨\n연결을 종료했습니다." appears. The activity's lines keep their order and only gain a tail, so that check holds as before. I only correct its comment and button()'s comment to say a dialog over the activity counts, since both comments would otherwise claim the search stops at the activity.

choose() is the weaker part. Today it clicks the picker and hands whatever getLatestAlertDialog() returns straight to shadowOf(...).clickOnItem(item). If the picker opened nothing, that value is null, or it is an older dialog that was already dismissed, and the test dies somewhere inside Robolectric with no hint about which picker failed. If the index is past the end of the list, nothing here says so. I want choose() to confirm that a showing dialog with a list came up. If none did, it should fail with the picker's name and the screen. If the index is out of range, it should fail naming the picker, the bad index and the items the list offers.

Tests also should not have to count positions. The stand-in PC is paired as "거실 PC". A test that wants that PC should be able to say so, and not rely on it being item 0 in whatever order the app lists computers. So I add choose(String picker, String item). It opens the picker the same way, reads the item texts, finds the label and clicks its position. A label the list does not hold fails with the list's contents. Existing calls such as choose("컴퓨터 변경", 0) still resolve to the int version, because an int literal never matches a String parameter.

For reading the items I go through the list view's adapter, not through views(TextView.class). A ListView inside a dialog may not have laid out its rows under Robolectric, so its children can be missing even though the adapter holds every entry. For items set with an array, the dialog builder's adapter returns CharSequences, and String.valueOf turns each into its shown text. A private items() helper does this. A private list() helper does the "a list must have come up" check, and both choose() versions share it.

One edge case is a picker that opens nothing while an earlier list dialog is still showing. Then dialog() returns the earlier one and the pick happens there. That matches what the current code would do, and the message on a missing label would still show which items were offered. Another is a message-only dialog. AlertDialog.getListView() returns null when no items were set, so list() treats that as "opened no list" rather than letting a NullPointerException escape.

close() runs after each service test. A dialog still up at that point belongs to the activity being destroyed. Now that the helper itself reaches into that dialog's window, I dismiss it before pausing and destroying the activity so its window is not left attached. dialog() does not touch the activity field, so this works even when open() never ran.

Two examples show the difference. Suppose the update check requires an update and its dialog shows a button whose label appears nowhere in the activity. Today button() with that label throws "no <label> on the screen: " followed only by the activity's texts. With the change it returns the dialog's Button, and click() on that label performs the click and idles the looper. Second, with the one paired PC, choose("컴퓨터 변경", 3) today passes index 3 to clickOnItem on a list that probably holds one entry. With the change it throws "컴퓨터 변경 has no item 3: " followed by the items, probably just the paired PC's label. choose("컴퓨터 변경", "거실 PC") clicks that entry's position, provided the app shows the PC under exactly that label, which still has to be checked against how the list is filled.

Tests should pin down a few things. A dialog's button can be found and clicked through click(). screen() includes a showing dialog's title after the activity's lines. choose() by label picks the paired PC and connects just as choose by index 0 does. A picker that opens no list fails with its name. The existing helpers keep their results for every current caller, which the activity-first order is there to guarantee.

The new imports are android.app.AlertDialog, the type getLatestAlertDialog() already returns, and android.widget.ListAdapter for reading the items. Both come from libraries the file already uses, and no name other tests call is renamed or changed in meaning.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -42,8 +44,7 @@
         service.get().onBind(null));
     activity = Robolectric.buildActivity(MainActivity.class).setup();
     // The update check ends allowed (controls on) or required (its dialog).
-    until(() -> button("연결하기").isEnabled() || finished()
-        || (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+    until(() -> button("연결하기").isEnabled() || finished() || dialog() != null);
     deliver();
     return activity.get();
   }
@@ -87,23 +88,31 @@
 
   boolean finished() { return activity.get().isFinishing(); }
 
+  /** The alert dialog the app shows now, or null when none is up. */
+  AlertDialog dialog() {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null && latest.isShowing() ? latest : null;
+  }
+
   void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
   static void sleep(long millis) {
     try { Thread.sleep(millis); } catch (InterruptedException error) { throw new AssertionError(error); }
   }
 
-  /** The view on the screen that shows this text. */
+  /** The view on the screen, or on a dialog over it, that shows this text; the activity's come first. */
   @SuppressWarnings("unchecked")
   <T extends TextView> T button(String text) {
     for (TextView view : views(TextView.class)) if (text.contentEquals(view.getText())) return (T) view;
     throw new AssertionError("no " + text + " on the screen: " + screen());
   }
 
-  /** The views of this kind on the screen, in order. */
+  /** The views of this kind on the screen, in order: the activity's, then those of a dialog over it. */
   <T extends View> List<T> views(Class<T> kind) {
     List<T> found = new ArrayList<>();
     collect(activity.get().getWindow().getDecorView(), kind, found);
+    AlertDialog shown = dialog();
+    if (shown != null) collect(shown.getWindow().getDecorView(), kind, found);
     return found;
   }
 
@@ -121,11 +130,41 @@
   /** Presses the button that opens a list, then picks its item. */
   void choose(String picker, int item) {
     click(picker);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    AlertDialog list = list(picker);
+    if (item < 0 || item >= list.getListView().getAdapter().getCount())
+      throw new AssertionError(picker + " has no item " + item + ": " + items(list));
+    shadowOf(list).clickOnItem(item);
     idle(0);
   }
 
-  /** Every text the screen shows, one a line. */
+  /** Presses the button that opens a list, then picks the item that shows this text. */
+  void choose(String picker, String item) {
+    click(picker);
+    AlertDialog list = list(picker);
+    List<String> items = items(list);
+    int position = items.indexOf(item);
+    if (position < 0) throw new AssertionError(picker + " lists no " + item + ": " + items);
+    shadowOf(list).clickOnItem(position);
+    idle(0);
+  }
+
+  /** The list that the picker opened, failing the test if none came up. */
+  private AlertDialog list(String picker) {
+    AlertDialog shown = dialog();
+    if (shown == null || shown.getListView() == null)
+      throw new AssertionError(picker + " opened no list: " + screen());
+    return shown;
+  }
+
+  /** The texts of the list's items, in order, read from its adapter as its rows may not be laid out. */
+  private static List<String> items(AlertDialog dialog) {
+    List<String> items = new ArrayList<>();
+    ListAdapter adapter = dialog.getListView().getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+    return items;
+  }
+
+  /** Every text the screen shows, a dialog's after the activity's, one a line. */
   String screen() {
     StringBuilder text = new StringBuilder();
     for (TextView view : views(TextView.class)) if (view.isShown()) text.append(view.getText()).append('\n');
@@ -133,6 +172,8 @@
   }
 
   void close() {
+    AlertDialog shown = dialog();
+    if (shown != null) shown.dismiss();
     if (activity != null) activity.pause().stop().destroy();
     if (service != null) service.destroy();
     idle(0);
